The former notice test only checks that the opened notice turns read. If opening one notice marked the student's other notices read as well, or lost a row, the test would still pass. It should also prove that the rest of the list is unaffected.

The test waits for three rows, checks that row 0 has status "0", taps it, and after the list has loaded again checks that row 0 has status "1". Rows 1 and 2 are loaded the whole time but nobody looks at them. So the test proves that something was marked read, not that only the tapped notice was. A detail screen that sends the wrong scope, or a server that updates every notice of the student, goes unnoticed.

Take a list whose statuses are "0", "0", "1" before the tap. If opening row 0 wrongly turns it into "1", "1", "1", the present check reads "1" at row 0 and passes. With the comparison it fails at row 1, expecting "0" and finding "1", and the message names the row. The correct result "1", "0", "1" passes both ways. If the reload returned only two rows, the length comparison would fail first, before the loop could run past the end of the shorter array.

I compare against what the list held before the tap and do not write fixed statuses for rows 1 and 2, because the case is about nothing else changing, and fixed values would tie it to more of the server's data than it needs. The statuses are copied out as strings before the tap, since the list holds new objects after the reload. Reading them goes into a small helper, as it happens twice in the same way. The second reading comes after the existing wait on row 0's identity, so it sees the refilled list.

Row 0 stays out of the loop because its status is meant to change, and its own check remains. Two limits are left. Rows are matched by position, which relies on the server keeping its order, as the row 0 check already does. And a row that is already "1" beforehand cannot reveal a wrong marking, so the check is only as sharp as the number of other unread rows; that still has to be checked in the test server's data.

@@ -65,6 +65,8 @@
         // The object reference is kept so the reload below can be detected by identity.
         NoticeV2.NoticeV2Response.DataBean tapped = list.getAdapter().getSrcItem(0);
         assertEquals("0", tapped.getStatus());
+        // Copied out before the tap, to compare the other rows with after the reload.
+        String[] before = statuses(list);
 
         list.getInnerListView().performItemClick(null, 1, 0);
         NoticeDetailV2Activity detail = Apps.started(controller.get(), NoticeDetailV2Activity.class);
@@ -77,6 +79,24 @@
         // list has been refilled. Waiting on it keeps the status check from reading the old row.
         Wait.until(() -> list.getAdapter().getSrcItem(0) != tapped);
         assertEquals("1", list.getAdapter().getSrcItem(0).getStatus());
+
+        // Only the opened notice is marked read; the rows below it keep their status.
+        String[] after = statuses(list);
+        assertEquals(before.length, after.length);
+        for (int row = 1; row < before.length; row++) {
+            assertEquals("status of row " + row, before[row], after[row]);
+        }
+    }
+
+    /**
+     * Reads the status of every row now in the former notice list, in list order.
+     */
+    private static String[] statuses(FormerNoticeFragement list) {
+        String[] statuses = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < statuses.length; row++) {
+            statuses[row] = list.getAdapter().getSrcItem(row).getStatus();
+        }
+        return statuses;
     }
 
     /**
